Favourite changes raised elsewhere in the app are meant to flow back into the offer lists this activity holds, but in practice they rarely arrive. When the online or in-store screen is loaded, the activity does not hold on to the fragment it shows, so the favourite handler usually finds nothing to update and the list shows a stale heart when the user returns. The offer last picked on the near-me screen also keeps its old favourite status. Favouriting or unfavouriting an offer should be reflected in all of these places.

The activity subscribes to FavouriteBean events and, for type "1", calls refreshOffer. That method sets hadFavouriteOfferChange and then walks online.offersBeanList and in_store.offersBeanList, copying the event's favourite status onto every offer whose getOffer_id() equals the event's getFavouriteId(). Both walks are guarded by a null check on the fragment field, so the update only happens when online or in_store actually point at something.

The trouble is in setScreen. For SCREEN_ONLINE and SCREEN_IN_STORE it passes a freshly constructed OnlineFragment or InStoreFragment straight into transaction.replace and keeps no reference to it. The comment inside the home branch says as much: only home, favourite, partners and favPartnerDetail keep references to their new fragments. Nothing in this class assigns online or in_store, so unless a subclass does it on its own, refreshOffer probably always skips both lists and the event only flips the flag.

That matters because of how the detail screens are reached. From the online list the user opens offer details, which setScreen loads on top with a replace; favouriting there fires the event, and on back the framework restores the same online fragment instance from the back stack and rebuilds its view from its existing offersBeanList. If the activity had updated that list, the restored screen would already show the new status. As things stand it shows the old one.

Take a concrete case: the user is on SCREEN_ONLINE, the list contains an offer with id "42", they open it and tap favourite, and an event arrives with type "1" and favourite id "42". Today online is null in the base class, refreshOffer sets hadFavouriteOfferChange to true and returns, and the list entry for "42" keeps its old favourite value. With the references kept, online points at the fragment created in setScreen, the walk finds the entry for "42" and sets the event's favourite status on it, so the list is right when the fragment comes back.

The fix I want is the smallest one the code already points to: assign online and in_store in their setScreen branches exactly the way home and favourite are assigned, and pass the field into replace. The tag stays String.valueOf(SCREEN_ONLINE) or String.valueOf(SCREEN_IN_STORE), the screenStack.clear() stays, and the order of the transaction calls does not change, so fragment tags, the back stack and actionBack behave as before. The comment in the home branch has to be corrected to name online and in_store among the kept references.

I considered looking fragments up by tag through getSupportFragmentManager().findFragmentByTag at event time instead of keeping fields. That would avoid holding stale instances, but the public online and in_store fields already exist, refreshOffer is written against them, and a subclass such as RewardActivity may read or set them too. Filling the fields that are already there keeps every current reader working and avoids a second lookup mechanism.

Keeping the reference after the user moves to another top-level screen means online may still point at a fragment that was replaced without a back stack entry. Updating that fragment's list is harmless: it is a plain in-memory list on an object nobody shows. When the user returns to the online screen through setScreen, a new fragment is created and the field is reassigned, so the next event reaches the live one. If a subclass assigns the fields itself, it now gets the same instance it would have assigned, so nothing conflicts.

The second gap is nearMeOfferItem. It is a static SearchOffersBean.OffersBean that the in-store fragment hands to RewardActivity.setOffersBean when opening an offer, so it is the object behind a details view. When that offer's favourite changes, the item keeps its old status and the next time it is used it carries stale data. Since refreshOffer is the one place that knows about offer favourite changes, it should also update nearMeOfferItem when it is non-null and its getOffer_id() equals the event's id. If nearMeOfferItem happens to be the same object as an entry in the in-store list, setting the same status twice is harmless.

With the two list walks being identical, I will pull the loop into a private helper that takes a list of SearchOffersBean.OffersBean and the event and applies the status to matching entries. It keeps the present null and size checks so a null or empty list is skipped just as today, and keeps the same comparison direction, offer id first, so the exceptions a malformed offer could raise are unchanged. The helper needs java.util.List, which the file does not import yet, so that import has to come in alongside Hashtable and Locale. The offersBeanList fields are probably declared as a List or an ArrayList of OffersBean given the size() and for-each use; that still has to be checked, but either passes to a List parameter.

Partner events are untouched: refreshPartner still only sets hadFavouritePartnerChange. The flags are still never cleared in this class; that is a separate concern and the field comment saying nothing clears them remains true.

Several comments become wrong or incomplete and need mending. The class header says favourite-change events update offer lists held by the online and in-store fragments; it should also mention the near-me offer. The refreshOffer javadoc should name nearMeOfferItem and say a null item is skipped. The setScreen javadoc gains a sentence that the top-level screens with list data keep their fragment in the matching field. I will also document online, in_store and nearMeOfferItem at their declarations, so a reader knows where they are assigned and why.

For callers nothing in the signatures changes. setScreen keeps its parameters, refreshOffer stays public with the same argument, and the fields keep their names and types. RewardActivity calling setScreen(5, false, "SCREEN_FAVOURITE") still goes through the favourite branch, which I leave as it is. The one behaviour a caller notices is that online and in_store are non-null after those screens load, and that a favourite event now changes data it previously left alone.

A test should load SCREEN_ONLINE through setScreen, give the fragment's offersBeanList an offer with id "42", post a FavouriteBean of type "1" for "42", and check that the offer's favourite status matches the event; the same for SCREEN_IN_STORE. It should set nearMeOfferItem to an offer with id "42" and check it is updated, then to one with id "7" and check it is not. It should also confirm that an event of type "2" leaves all three untouched and only sets hadFavouritePartnerChange.

Edge cases I need to keep in view: with nearMeOfferItem null the new check short-circuits before calling getOffer_id; with an event for an id that appears in neither list, only hadFavouriteOfferChange changes, exactly as now; and an activity that never loads the online or in-store screens still sees both fields null and skips them through the existing guards.

@@ -5,7 +5,8 @@
  * swaps fragments into tab_content and records each screen number on screenStack, which actionBack
  * pops to choose between a framework back press and finishing. Across activities, changeScreen
  * uses the static ClientState and screens table to reuse or start screens. Favourite-change events
- * update offer lists held by the online and in-store fragments.
+ * update offer lists held by the online and in-store fragments, and the offer last picked on the
+ * near-me screen.
  */
 package com.renvazo.a.ama_reward.base.mvp;
 
@@ -53,6 +54,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
@@ -152,9 +154,16 @@
     public View customView;
 
     public HomeFragment home;
+    /**
+     * Assigned by setScreen whenever the online screen is loaded, so refreshOffer can reach the
+     * offer list of the fragment that is shown or waiting on the back stack.
+     */
     public OnlineFragment online;
     public PartnersFragment partners;
     public NearMeFragment near_me;
+    /**
+     * Assigned by setScreen whenever the in-store screen is loaded, for the same reason as online.
+     */
     public InStoreFragment in_store;
     public FavouriteFragment favourite;
     public FavouritePartnerDetailsFragment favPartnerDetail;
@@ -165,6 +174,10 @@
     public boolean hadFavouriteOfferChange;
     public boolean hadFavouritePartnerChange;
 
+    /**
+     * The offer last picked on the near-me screen. refreshOffer keeps its favourite status in step
+     * with favourite-change events for the same offer id.
+     */
     public static SearchOffersBean.OffersBean nearMeOfferItem;
     public static String webScreen;
 
@@ -300,29 +313,34 @@
 
     /**
      * Marks a pending offer change, then copies the new favourite status onto every offer whose id
-     * equals the event's id in the online and in-store lists. Fragments or lists that are null or
-     * empty are skipped.
+     * equals the event's id: in the online and in-store lists and in nearMeOfferItem. Fragments or
+     * lists that are null or empty, and a null nearMeOfferItem, are skipped.
      */
     public void refreshOffer(FavouriteBean event) {
         hadFavouriteOfferChange = true;
         if (online != null) {
-            if (online.offersBeanList != null && online.offersBeanList.size() > 0) {
-                for (SearchOffersBean.OffersBean offersBean : online.offersBeanList) {
-                    if (offersBean.getOffer_id().equals(event.getFavouriteId())) {
-                        offersBean.setFavourite(event.getFavourite_status());
-                    }
+            applyFavouriteStatus(online.offersBeanList, event);
+        }
+        if (in_store != null) {
+            applyFavouriteStatus(in_store.offersBeanList, event);
+        }
+        // The near-me pick may be opened again later, so it must not keep a stale status.
+        if (nearMeOfferItem != null && nearMeOfferItem.getOffer_id().equals(event.getFavouriteId())) {
+            nearMeOfferItem.setFavourite(event.getFavourite_status());
+        }
+    }
+
+    /**
+     * Copies the event's favourite status onto each offer in offers whose id equals the event's
+     * id. A null or empty list is skipped.
+     */
+    private void applyFavouriteStatus(List<SearchOffersBean.OffersBean> offers, FavouriteBean event) {
+        if (offers != null && offers.size() > 0) {
+            for (SearchOffersBean.OffersBean offersBean : offers) {
+                if (offersBean.getOffer_id().equals(event.getFavouriteId())) {
+                    offersBean.setFavourite(event.getFavourite_status());
                 }
             }
-        }
-        if (in_store != null) {
-            if (in_store.offersBeanList != null && in_store.offersBeanList.size() > 0) {
-                for (SearchOffersBean.OffersBean offersBean : in_store.offersBeanList) {
-                    if (offersBean.getOffer_id().equals(event.getFavouriteId())) {
-                        offersBean.setFavourite(event.getFavourite_status());
-                    }
-                }
-            }
-
         }
     }
 
@@ -465,22 +483,25 @@
      * Replaces whatever is in tab_content with a new fragment for screenToLoad. Top-level screens
      * clear screenStack first, while detail and web screens stack on top. For example, home then
      * offer details leaves the stack as [1, 8]. An unknown number replaces nothing but is still
-     * pushed and committed.
+     * pushed and committed. The online and in-store screens store their new fragment in online
+     * and in_store, so favourite-change events reach their offer lists.
      */
     public void setScreen(int screenToLoad, boolean addToBackStack, String screenTag) {
         currentScreen = screenToLoad;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (screenToLoad == SCREEN_HOME) {
-            // home, favourite, partners and favPartnerDetail keep references to their new
-            // fragments; the fragments for the other screens are not kept.
+            // home, online, in_store, favourite, partners and favPartnerDetail keep references to
+            // their new fragments; the fragments for the other screens are not kept.
             home = new HomeFragment();
             transaction.replace(R.id.tab_content, home, String.valueOf(SCREEN_HOME));
             screenStack.clear();
         } else if (screenToLoad == SCREEN_ONLINE) {
-            transaction.replace(R.id.tab_content, new OnlineFragment(), String.valueOf(SCREEN_ONLINE));
+            online = new OnlineFragment();
+            transaction.replace(R.id.tab_content, online, String.valueOf(SCREEN_ONLINE));
             screenStack.clear();
         } else if (screenToLoad == SCREEN_IN_STORE) {
-            transaction.replace(R.id.tab_content, new InStoreFragment(), String.valueOf(SCREEN_IN_STORE));
+            in_store = new InStoreFragment();
+            transaction.replace(R.id.tab_content, in_store, String.valueOf(SCREEN_IN_STORE));
             screenStack.clear();
         } else if (screenToLoad == SCREEN_NEAR_ME) {
             transaction.replace(R.id.tab_content, new NearMeFragment(), String.valueOf(SCREEN_NEAR_ME));
